The gallery test only taps the middle cell of the three-image grid. A mistake at the end of the gallery, such as the pager clamping or shifting the last position or sharing the wrong image, would go unnoticed. The last cell should get its own case.

The only test method builds the detail screen for news item 2 and opens the grid. It lays the grid out at 480 by 800 and checks that there are three cells. It then taps the cell at position 1 with id 1 and checks that the pager opens at item 1 and that sharing fetches editor-2.png. Position 1 is an interior index. An off-by-one in how the grid passes the tapped position, or in how the pager restores its current item, would go unseen there if it only shows at the edges. A pager set to an item past its adapter count is usually clamped to the last valid index, so the upper bound is where such a mistake would show.

I want a second case that taps position 2 with id 2, the last of the three cells the test already counts. It should check that the pager reports current item 2 and that sharing fetches editor-3.png, following the editor-N naming the first case shows. I keep it as a separate test method rather than looping inside the existing one. Each screen is built from the intent the previous one started, so one method drives a single path through the three screens. Mixing two taps would tangle the getNextStartedActivity calls. The new method repeats the setup steps in the same order: open(2), the gallery button, building GrigliaActivity, then measure and layout. It keeps the Wait.until on the third thumbnail so the tap happens in the same state as in the first case.

For the new case, the last cell should give current item 2, a request log containing GET /img/editor-3.png, and a shared URI whose authority is it.obvatia.technews.fileprovider. I leave out the share-text assertion here, because the first case already pins that text for this news item. The new case is only about the index and the image it picks. I also check that the URI resolves to content, as the first case does, so the last image really reaches the file provider.

Nothing in the first case changes. Its checks stay exactly as they are. The header comment says the steps must run in this order, and that remains true in each method. I extend it to mention the second case.

@@ -3,6 +3,7 @@
  * screen, a tapped cell opens the pager, and the pager's share action builds a chooser intent.
  * Each screen is built by Robolectric from the intent the previous screen started, so the steps
  * must run in this order. The backend rule's request log shows which images were fetched.
+ * A second case taps the last cell, so the pager's last position and last image are covered too.
  */
 package it.obvatia.technews;
 
@@ -66,4 +67,29 @@
         // provider to real content.
         assertTrue(gallery.getContentResolver().openInputStream(image).read() >= 0);
     }
+
+    @Test
+    public void lastCellOpensPagerAtLastImageAndSharesIt() throws Exception {
+        DettaglioNewsActivity detail = DettaglioNewsTest.open(2);
+        detail.findViewById(R.id.gallery_button).performClick();
+        GrigliaActivity grid = Robolectric.buildActivity(GrigliaActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GridView cells = grid.findViewById(R.id.gridGalleria);
+        cells.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        cells.layout(0, 0, 480, 800);
+        Wait.until(() -> backend.requests().contains("GET /img/editor-3-thumb.png"));
+        // Position 2 and id 2 pick the last cell, so the pager must open at item 2, not clamp it.
+        cells.performItemClick(cells.getChildAt(2), 2, 2);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent sent = DettaglioNewsTest.chosen(gallery);
+        assertTrue(backend.requests().contains("GET /img/editor-3.png"));
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("it.obvatia.technews.fileprovider", image.getAuthority());
+        assertTrue(gallery.getContentResolver().openInputStream(image).read() >= 0);
+    }
 }
